An image element silently accepts values the rest of the class cannot make sense of. A width or height below -1 is stored even though -1 is the only "unknown" marker, and the description then shows "??" as if the size were merely unset. A path to, say, a .gif or an extensionless file is accepted even though the element declares that only jpg and png are valid. These mistakes surface much later, far from where they were made. Invalid sizes and paths should be rejected when they are set, with a message naming the field, the bad value and what is expected.

Today the width, height and path setters copy the new value into the field unconditionally and fire a SET notification. Nothing checks the value against what the class itself says is meaningful. The width and height defaults are -1, and the description code treats any negative dimension as unknown, printing "??". So a stray -5 is indistinguishable from "not set yet". The element also exposes validExtensions(), backed by a static list of "jpg" and "png", but setPath never consults it. A path to an unsupported image format therefore travels all the way to whatever renders the documentation before anything goes wrong, and the failure there will not point back at the element.

I want each setter to fail fast with an IllegalArgumentException, before the field is touched and before any notification is sent. That way a listener never sees an invalid value, and the element keeps its previous state. The messages should name the field, show the offending value and state the accepted range or set, because the caller is usually building elements from some external description and needs to know which input to fix.

For the dimensions, the rule is that the value must be zero or more, or exactly the default marker. I keep this in one small static helper that takes the field name, the value and the marker, and both setWidth and setHeight call it. Passing WIDTH_EDEFAULT and HEIGHT_EDEFAULT rather than a literal keeps the rule tied to the declared defaults. For the path, a null value stays allowed, because null is the default and eUnset relies on setting it. A non-null path must have a file extension that matches one of validExtensions(). I compare case-insensitively so that "LOGO.PNG" is still accepted. Going through validExtensions() instead of the static list directly means a subclass overriding that method keeps working. That matching lives in a private helper next to validExtensions(), and it treats a missing extension as invalid.

I considered validating only in eSet, where values arrive untyped. But the typed setters are the normal entry point, and eSet delegates to them anyway, so putting the checks in the setters covers both paths. A consequence is that eSet, and therefore loading stored data, now throws on an invalid size or path instead of storing it. I think that is the right outcome, but anyone loading old models containing such values will now see the error. The changed setters must be marked @generated NOT so that regenerating the model does not wipe the checks, and their doc comments are updated to say what they reject.

Some examples. Under the present code, setWidth(-5) stores -5 and the description shows "?? x ...". With the new lines it throws "Image width must be a size in mm or -1 when unknown, got -5", and width keeps its prior value. setWidth(-1) and setWidth(0) are still accepted. setPath(new Path("img/logo.gif")) is stored today. With the new lines it throws "Image path 'img/logo.gif' has extension 'gif'; expected one of [jpg, png]". A path like "img/logo" throws with "has no extension". A path like "img/LOGO.PNG" is accepted.

The edge cases are the marker value itself, zero, null paths, extensions in mixed case, paths ending in a dot or with no segment at all, and the unchanged behaviour of eUnset. eUnset resets to -1 and null, and both pass the checks. getFileExtension returns null when there is no extension, which the helper handles explicitly.

A test should pin down several things. Values below -1 throw for both width and height, and the field is unchanged afterwards. -1 and 0 pass. A null path passes. A gif or extensionless path throws with the field and value in the message. An upper-case png passes. No notification is delivered when a value is rejected.

X and Y positions and rotation have no documented constraints in this class, so I leave their setters alone rather than invent a range. The factory creates elements with the no-argument constructor, which never calls these setters, so creation is unaffected.

@@ -208,9 +208,11 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Rejects widths below -1, -1 meaning the width is unknown.
+	 * @generated NOT
 	 */
 	public void setWidth(int newWidth) {
+		checkDimension("width", newWidth, WIDTH_EDEFAULT);
 		int oldWidth = width;
 		width = newWidth;
 		if (eNotificationRequired())
@@ -227,9 +229,11 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Rejects heights below -1, -1 meaning the height is unknown.
+	 * @generated NOT
 	 */
 	public void setHeight(int newHeight) {
+		checkDimension("height", newHeight, HEIGHT_EDEFAULT);
 		int oldHeight = height;
 		height = newHeight;
 		if (eNotificationRequired())
@@ -246,13 +250,35 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Rejects a non-null path whose extension is not one of {@link #validExtensions()}.
+	 * @generated NOT
 	 */
 	public void setPath(Path newPath) {
+		if (newPath != null) {
+			String extension = newPath.getFileExtension();
+			if (!isValidExtension(extension)) {
+				throw new IllegalArgumentException(
+					"Image path '" + newPath + "' has "
+					+ (extension == null ? "no extension" : "extension '" + extension + "'")
+					+ "; expected one of " + validExtensions());
+			}
+		}
 		Path oldPath = path;
 		path = newPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, N4DSDocumentationPackage.IMAGE_ELEMENT__PATH, oldPath, path));
+	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * Rejects a dimension that is neither a size in mm nor the unknown marker.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void checkDimension(String name, int value, int unknown) {
+		if (value < 0 && value != unknown) {
+			throw new IllegalArgumentException(
+				"Image " + name + " must be a size in mm or " + unknown + " when unknown, got " + value);
+		}
 	}
 	/**
 	 * <!-- begin-user-doc -->
@@ -283,6 +309,19 @@
    */
   public EList<String> validExtensions() {
     return VALID_EXTENSIONS;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private boolean isValidExtension(String extension) {
+    if (extension == null) return false;
+    for (String valid : validExtensions()) {
+      if (valid.equalsIgnoreCase(extension)) return true;
+    }
+    return false;
   }
 
 	/**
